The line pattern returns one flat list in which the tiles of all four directions are mixed together. Code that has a chosen tile, and wants to act only along the direction that tile lies in, has no way to get it from the line range and must work it out itself. Offer that single line, ordered outward from the origin, without altering the range callers get today.

The range starts with originNode, and the loop over k in 0..3 then works through one direction from ModelDir.get(k) at a time. Everything ends up in the single list that is returned, and nothing returned alongside it says where one direction ends and the next begins. For an effect that should run only towards a picked tile, that is exactly the missing piece. The information is still there implicitly, because the rays follow one another and the distance falls back to one step from the origin whenever a new ray begins.

I therefore add a public function, lineThrough, which takes a finished range and one of its nodes and returns the ray holding that node. The alternative is to restrict the loop to one direction through a further argument. The line computer is selected through TargetingType.Line, so such an argument would probably have to enter the shared signature and affect the other patterns too. It would also require the direction before the range is computed, whereas a tile is normally picked from a range that already exists. A mutable setting on the object would be worse, since it would leak from one computation into the next.

Take a list whose distances are 0, 1, 2, 3, 1, 2, 1: the origin, a ray of three nodes, a ray of two, a direction that contributes nothing, and a ray of one. Today a caller holding the node at index 5 gets all seven entries and must split them itself. With lineThrough, the backward scan stops at index 4, where the distance is 1, and the forward scan stops at index 6 for the same reason, so the result is the nodes at indices 4 and 5. For the node at index 2 the result is indices 1 to 3, which includes the node beyond the chosen one. The empty direction needs no special handling.

The origin belongs to every direction, so asking for it gives an empty list, as does a node that is not in the range. I look the node up by identity, which avoids depending on how ModelNode defines equality. The start of a ray is measured against the distance of the first entry plus one, so the function does not assume that the origin's distance is 0. The result is a copy of that part of the list but holds the same node objects, so their isTarget flags carry over, and callers that want only targets can filter on them.

The function is only correct while the list keeps its order, so I state that dependency where the origin is added. A caller that sorts or filters the range first would break it, and the function's documentation says so. A test should pin down a node in the middle of a ray, the last ray, a direction with no nodes, the origin, and a foreign node.

@@ -57,6 +57,8 @@
 
         // Start fetching in four different directions,
         // and stop when no more space is available.
+        // lineThrough relies on the order of this list: the origin comes first, and each ray
+        // is appended whole, nearest node first, before the next direction starts.
         list.add(originNode)
 
         for (k in 0..3) {
@@ -130,4 +132,27 @@
         return list
     }
 
+    /**
+     * Returns the one ray of [range] that [node] lies on, from the node next to the origin to the
+     * last node the ray reached, including the nodes behind [node]. The origin itself is left out.
+     *
+     * [range] must be a list returned by computeRange, neither sorted nor filtered since. The
+     * result is empty if [node] is the origin, which lies on every ray, or is not in [range].
+     */
+    fun lineThrough(range: List<ModelNode>, node: ModelNode): List<ModelNode> {
+        val index = range.indexOfFirst { it === node }
+        if (index <= 0) return emptyList()
+
+        // Every ray begins one step away from the origin, and only its first node is that close.
+        val firstDistance = range[0].distance + 1
+
+        var start = index
+        while (range[start].distance > firstDistance) start--
+
+        var end = index + 1
+        while (end < range.size && range[end].distance > firstDistance) end++
+
+        return range.subList(start, end).toList()
+    }
+
 }
